The scenario controller assembles the same things in more than one place. The scenario summary entry, with its id, name, owner and link, is written out twice in the listing endpoint: once for a filtered search and once for a lookup by id. The two link builders repeat the same "encode a segment, add a slash" sequence for every segment. This makes it easy for the two listing paths or the two link shapes to drift apart on a later change. Please consolidate this so each piece is expressed once. Every response, link text and failure result must stay exactly as it is today.

The listing endpoint has two branches. Without a scenarioId it runs a filtered find. With one it reads a single scenario and checks its domain and environment. Both branches end with the same three-line expression. That expression builds a REST Scenario from scenario.id, scenario.name, Scenario.findOwner.apply(scenario) and a buildHref call on dom.getId(), scenario.environmentName and scenario.id. The expressions match character for character. Nothing forces them to stay that way, though, and a change to what a summary carries would have to be made twice.

The two link builders follow the same pattern as each other. buildHref appends an encoded segment, then "/", three times, with UriUtils.encodePathSegment and "utf-8" each time. buildStubDefinitionHref does the same for four segments, chaining append('/') instead. What they really differ in is the segments they take and what they return when encoding fails. buildHref logs at SEVERE and returns null. buildStubDefinitionHref logs a warning, clears what it has built and returns the empty string.

I want one small private method that turns the scenario into its summary entry, and one static method that takes a variable list of segments and returns them encoded, each followed by '/'. The listing branches then each shrink to a single addScenario call. The link builders keep their own try/catch blocks and their own failure results, but their bodies become a single call to the shared encoder. I considered merging the two link builders outright with a flag for the failure value. That would hide a real difference in their contracts behind a parameter, and the comments already point out that difference, so I keep two thin methods. Leaving the try/catch with each caller also means the shared encoder does not decide what failure looks like.

The shared encoder calls UriUtils.encodePathSegment with the same "utf-8" argument, in the same order, and appends each result just as before, so the link text cannot change. With domain 7, environment 'Dev Env' and id 'abc', buildHref gives '7/Dev%20Env/abc/' today and will give '7/Dev%20Env/abc/' afterwards. buildHref still applies String.valueOf to the domain id before encoding, so that conversion also stays the same. For a stub definition in domain 'Sales Team', environment 'Dev', artifact 'art' and id 'd1', the link is 'Sales%20Team/Dev/art/d1/' both before and after.

The failure paths need care. In buildStubDefinitionHref the old code builds into a StringBuilder declared outside the try, then calls setLength(0) in the catch so the partial text is dropped. With the encoding moved into a helper that returns only a finished string, there is no partial text left to clear. The catch can simply log the same warning and return the empty string, which is exactly what the caller received before. The def.artifactId and def.id reads are still evaluated inside the try, as arguments to the call, so any exception they might raise is still caught and still produces the empty string. buildHref keeps its SEVERE log and its null return untouched.

The comment on buildStubDefinitionHref says the partial text is cleared. That stops being literally true, so I reword it to say an empty string is returned on failure, unlike buildHref, which returns null. The comment on buildHref stays accurate and travels with the method. I add short comments to the two new helpers in the file's style, including a small example for the encoder.

Nothing public changes. The controller's constructor, which the configuration class calls with the six services, is untouched. The endpoints, their mappings and their permission checks are left alone, and the new methods are private. The summary helper takes the domain id as a Long, matching what buildHref already accepts, so dom.getId() passes straight through as it does now.

A test should pin the link text for segments that need encoding, such as spaces and a slash in an environment name. It should check it from both listing branches, so the filtered and by-id paths are shown to produce identical summaries. It should also pin the stub definition link from the definition endpoint, and it should cover the two different failure results: a null href on a scenario summary and an empty href on a stub.

@@ -138,9 +138,7 @@
 			filter.owner(owner);
 			filter.scenarioName(scenarioName);
 			for (final Scenario scenario : scenarioReadService.find(filter.build()))
-				scenarios.addScenario(new com.zaldarex.server.vie.server.rest.scenarios.Scenario(scenario.id,
-						scenario.name, Scenario.findOwner.apply(scenario), buildHref(dom.getId(),
-								scenario.environmentName, scenario.id)));
+				scenarios.addScenario(toScenarioSummary(dom.getId(), scenario));
 		}
 		else
 		{
@@ -150,11 +148,27 @@
 			// 'Dev'.
 			if (scenario != null && Objects.equals(dom.getId(), scenario.domainId)
 					&& (env == null || env.equalsIgnoreCase(scenario.environmentName)))
-				scenarios.addScenario(new com.zaldarex.server.vie.server.rest.scenarios.Scenario(scenario.id,
-						scenario.name, Scenario.findOwner.apply(scenario), buildHref(dom.getId(),
-								scenario.environmentName, scenario.id)));
+				scenarios.addScenario(toScenarioSummary(dom.getId(), scenario));
 		}
 		return scenarios;
+	}
+
+	// Builds the summary entry listed by queryScenarios, linked under the given domain id.
+	private com.zaldarex.server.vie.server.rest.scenarios.Scenario toScenarioSummary(final Long domainId,
+			final Scenario scenario)
+	{
+		return new com.zaldarex.server.vie.server.rest.scenarios.Scenario(scenario.id, scenario.name,
+				Scenario.findOwner.apply(scenario), buildHref(domainId, scenario.environmentName, scenario.id));
+	}
+
+	// Encodes each segment as a path segment and ends each with '/'; for example, segments 'a b'
+	// and 'c' give 'a%20b/c/'. Encoding failures are left for the caller to handle.
+	private static String encodeSegments(final String... segments)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String segment : segments)
+			builder.append(UriUtils.encodePathSegment(segment, "utf-8")).append('/');
+		return builder.toString();
 	}
 
 	// Builds a relative link 'domainId/env/scenarioId/' from encoded segments; for example, domain
@@ -164,14 +178,7 @@
 	{
 		try
 		{
-			final StringBuilder builder = new StringBuilder();
-			builder.append(UriUtils.encodePathSegment(String.valueOf(domainId), "utf-8"));
-			builder.append("/");
-			builder.append(UriUtils.encodePathSegment(environmentName, "utf-8"));
-			builder.append("/");
-			builder.append(UriUtils.encodePathSegment(scenarioId, "utf-8"));
-			builder.append("/");
-			return builder.toString();
+			return encodeSegments(String.valueOf(domainId), environmentName, scenarioId);
 		}
 		catch (final Exception e)
 		{
@@ -346,26 +353,19 @@
 	}
 
 	// Builds 'domain/env/artifactId/definitionId/' from encoded segments; for example, domain
-	// 'Sales Team' gives the first segment 'Sales%20Team'. On failure, the partial text is cleared
-	// and an empty string is returned, unlike buildHref, which returns null.
+	// 'Sales Team' gives the first segment 'Sales%20Team'. On failure an empty string is returned,
+	// unlike buildHref, which returns null.
 	private String buildStubDefinitionHref(String domain, String env, final StubDefinition def)
 	{
-		final StringBuilder href = new StringBuilder();
-
 		try
 		{
-			href.append(UriUtils.encodePathSegment(domain, "utf-8")).append('/');
-			href.append(UriUtils.encodePathSegment(env, "utf-8")).append('/');
-			href.append(UriUtils.encodePathSegment(def.artifactId, "utf-8")).append('/');
-			href.append(UriUtils.encodePathSegment(def.id, "utf-8")).append('/');
+			return encodeSegments(domain, env, def.artifactId, def.id);
 		}
 		catch (final Exception ex)
 		{
 			logger.warning("Could not encode URI for stub definition");
-			href.setLength(0);
-		}
-
-		return href.toString();
+			return "";
+		}
 	}
 
 	// Answers 202 Accepted once the start succeeds and the scenario, read back afterwards, is not
